The school name screen promises a 64-character cap, but the cap and the counter do not describe the name that is returned. Blanks around the name count and use up the allowance although they are trimmed from the result. A stored name over 64 characters is shown in full, with a counter such as "70/64", and can be returned at that length.

The limit and the counter should both apply to the trimmed name. An overlong stored name should be shortened to the limit when the screen opens, and the returned name should never exceed 64 characters.

Three places on this screen have to agree on how long a school name is, and at present they don't. The right toolbar action returns the trimmed text, the counter in onTextChanged measures the raw text, and InputFilter.LengthFilter caps the raw text. On top of that, setText puts the stored school into etSchool before the filter is assigned, so the prefilled text never passes through the cap at all.

The simplest symptom is "  MIT ". The counter shows "6/64" for it today, while the caller receives "MIT". The cap has the same flaw with a worse effect: if the user pastes two blanks followed by a 64-letter name into an empty field, LengthFilter keeps 64 raw characters, so the last two letters are lost. The trimmed result has 62 letters, yet the counter reads "64/64". A valid name is damaged by blanks that are never returned.

The prefill problem is one of ordering. With a stored name of 70 letters, setText accepts everything, the watcher writes "70/64", and LengthFilter only arrives afterwards. Assigning filters does not re-examine text that is already in the field, so pressing the right action straight away returns all 70 letters. The comment claiming that the counter tops out at "64/64" is therefore wrong for that input.

Correcting only the counter is tempting, but it makes things more confusing. With two leading blanks and a raw cap, the user would be stopped at "62/64" with no visible reason. Removing blanks from the field while the user types is no better, because a trailing blank is what everybody types between two words. So I keep the field's text as the user enters it, and I let the counter, the cap and the result all use one definition of the returned text, a small helper called returnedText.

LengthFilter cannot express a limit on trimmed text, so schoolFilter replaces it. It builds the text that the insertion would produce and accepts the insertion unchanged if the trimmed length is at most maxChar. Otherwise it ignores blanks at the end of the insertion, measures the excess again, and cuts that many characters from the end. Dropping those blanks first matters, because cutting blanks that trimming removes anyway would not shorten the name. It also means that a single cut is enough, with no loop that would get slow on a very large paste.

The cut relies on the existing text already being within the limit, which is why the filter has to be assigned before setText. TextView runs its filters on setText too, so the 70-letter name is reduced to 64 letters on opening and the counter starts at "64/64". That does shorten an old value visibly, and it is saved only if the user confirms with the right action. I prefer this to showing a name that breaks the screen's own limit. The watcher is still attached before setText, so the counter is still initialised by the prefill.

Two details of the cut need care. If it would fall inside a surrogate pair, the whole pair goes: 63 letters followed by an emoji have length 65, and the filter keeps the 63 letters instead of leaving half a character. The filter also returns a subSequence of source and not a newly built String, so that spans set by the input method survive on the part that is kept.

One consequence is that blanks around the name are no longer limited. With 64 letters in the field, a trailing blank is accepted and the counter stays at "64/64". A letter typed after that blank is rejected, because the blank would then lie inside the name and the trimmed length would be 66. That is harmless, since the surrounding blanks are never returned. ProfileNewFrag refers to this activity, and nothing changes in how it gets its result: the key is still "33", the result code is still RESULT_OK, and the value is still the trimmed text.

Tests should pin down "  MIT " giving "3/64" and returning "MIT", and two blanks plus 64 letters returning all 64 letters. They should also cover a stored 70-letter name opening at "64/64" and returning 64 letters, and an insertion in the middle of a full name being rejected. The emoji at the boundary deserves its own case, as does deleting characters from a full field, which must always work because a deletion never lengthens the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the school name from the stored profile, capped at 64 characters, with a live
- * counter. The right toolbar action returns the trimmed text under key "33" with RESULT_OK, and
- * the left action closes the screen without a result. No API request is made here.
+ * Lets the user edit the school name from the stored profile. The trimmed name is capped at 64
+ * characters, and a live counter shows its length. The right toolbar action returns the trimmed
+ * text under key "33" with RESULT_OK, and the left action closes the screen without a result.
+ * No API request is made here.
  */
 package com.garrotor.main.profile.view
 
@@ -23,9 +24,30 @@
     override fun getClassName(): Class<Any> = javaClass as Class<Any>
     private lateinit var binding: ActEditSchoolBinding
     /**
-     * The same limit drives the input filter and the counter's denominator.
+     * The same limit drives the input filter and the counter's denominator. It applies to the
+     * trimmed text, which is what the caller receives.
      */
     private val maxChar = 64
+    /**
+     * Cuts an insertion so that the trimmed text stays within [maxChar].
+     */
+    private val schoolFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val inserted = source.substring(start, end)
+        if (returnedText(before + inserted + after).length <= maxChar) {
+            // Null accepts the insertion unchanged.
+            null
+        } else {
+            // Trailing blanks go first, so the excess is cut from characters that count.
+            val kept = inserted.trimEnd()
+            val excess = returnedText(before + kept + after).length - maxChar
+            var keep = kept.length - excess.coerceIn(0, kept.length)
+            // A surrogate pair is dropped whole rather than split.
+            if (keep > 0 && kept[keep - 1].isHighSurrogate()) keep--
+            source.subSequence(start, start + keep)
+        }
+    }
     override fun getLayout(): Int = R.layout.act_edit_school
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -36,9 +58,10 @@
         listeners()
 
         binding.etSchool.apply {
+            // The filter is set before setText, so an overlong stored name is cut as well and the
+            // counter tops out at "64/64".
+            filters = arrayOf<InputFilter>(schoolFilter)
             setText(prefs.userInfo.user.profile.school)
-            // The length filter stops typing past 64, so the counter tops out at "64/64".
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChar))
         }
 
     }
@@ -46,8 +69,8 @@
     private fun listeners() {
         binding.toolbar.setOnRightTextClick {
             val intent = Intent()
-            // The text is trimmed only when returned, so "  MIT " counts as 6 but returns "MIT".
-            intent.putExtra("33", binding.etSchool.text.toString().trim())
+            // The counter measures this same text, so "  MIT " counts as 3 and returns "MIT".
+            intent.putExtra("33", returnedText(binding.etSchool.text))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -62,8 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the raw, untrimmed text length.
-                binding.tvCharCount.text = StringBuilder().append(s?.toString().orEmpty().length).append("/").append(maxChar).toString()
+                // Counts the trimmed text, so blanks around the name do not use up the limit.
+                binding.tvCharCount.text = StringBuilder().append(returnedText(s).length).append("/").append(maxChar).toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,5 +94,10 @@
         })
     }
 
+    /**
+     * The school name as the caller receives it; the filter and the counter measure this too.
+     */
+    private fun returnedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     override fun provideApiCall(): ApiCall = apiCall
 }
